The console applet touches its Swing components from whatever thread happens to call it. The runtime calls `init` and `destroy` on its own applet thread, so the whole GUI is built off the event dispatch thread. Session output arrives through `update`, probably from the session's worker thread, and goes straight into the text area. The session output is also observed before the output area exists. The result can be intermittent repaint glitches, corrupted text, or a failure on early output. All component work should happen on the event dispatch thread, and output must keep its order.

Swing's rule is that components are created and changed only on the event dispatch thread. The applet breaks that rule in three places. `init` runs on the thread the applet runtime uses for its life cycle, and it builds everything there. That includes setting the look-and-feel, creating the text field, area, buttons and checkbox, setting fonts, and adding the panels to the content pane. `destroy` is called on that same runtime thread. `update` is the `Observer` callback for `session.output`, and it calls `appendText`, which appends to `outputArea` and moves its selection.

Only `actionPerformed` is safe as written. The Swing `Timer` and the button and field listeners always fire on the dispatch thread.

The `update` path worries me most. A test session that runs something and reports what it prints probably reports it from a thread of its own, not from the dispatch thread. Today each message is appended by that thread while the dispatch thread may be painting the area, or appending the user's echoed line in the `inputField` branch of `actionPerformed`. `JTextArea.append` is not a safe cross-thread operation. The follow-up `setSelectionStart(outputArea.getText().length())` reads a length that can already be stale when it is applied.

There is a smaller ordering problem in `init`. `session.output.addObserver(this)` runs right after the session is constructed, before `outputArea` has been assigned. If the session posts anything during that window, `update` reaches `appendText`, and `outputArea.append` throws a NullPointerException on a null field.

My plan is to move all of the component construction onto the dispatch thread and wait for it. I will move the current body of `init` into a private `createGui` method, unchanged apart from the observer registration, and have `init` run it on the dispatch thread. `init` has to block until the GUI exists. The runtime treats the applet as initialised when `init` returns, and the test that calls `applet.init()` and then `applet.appendText("kept", true)` needs the fields assigned by then. So this needs `SwingUtilities.invokeAndWait`, not `invokeLater`. `invokeAndWait` also gives a happens-before edge, so fields written on the dispatch thread are visible to the runtime thread afterwards.

`invokeAndWait` throws an Error when called from the dispatch thread itself. So I want a small private helper, `runOnEventThread`. It runs the task directly when already on the dispatch thread and uses `invokeAndWait` otherwise. `destroy` can use it as well.

The helper has to deal with the two checked exceptions of `invokeAndWait`. For `InvocationTargetException`, I will unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or an `Error`. Anything else gets wrapped in a `RuntimeException`. This keeps caller-visible behaviour the same. Whatever `createGui` throws today when it is run inline, for example from `getParameter` without an applet stub, still reaches the caller of `init` as the same exception type and not as a wrapper.

For `InterruptedException`, I restore the interrupt flag and return. The task stays queued on the dispatch thread and still runs. I prefer that to inventing a new exception that the runtime would not expect from `init`.

Next, the observer registration moves to the end of `createGui`, after both panels are added to the content pane. From that point on, `outputArea` exists before any message can arrive, so the null window is gone. `pollTimer.start()` still runs before it. Its first tick cannot be handled until `createGui` returns, because that code is running on the same dispatch thread the timer would deliver to. The timer's behaviour therefore does not change.

For `update` I considered two options. One is to call `appendText` directly when already on the dispatch thread and queue it otherwise. The other is to always queue with `invokeLater`. The first can reorder output. If the session delivers one message from its worker thread, it is queued. If a second message then comes from the dispatch thread, for example as a side effect of `session.send` in `actionPerformed`, it would be appended immediately, ahead of the first. Always queuing keeps messages in the order the observable delivered them, because the event queue is FIFO.

The cast `(String)message` stays on the calling thread and happens before queuing. A non-string message therefore fails where it fails today, in the caller of `notifyObservers`. The runnable captures the text in a final local.

I will not use `invokeAndWait` in `update`. A session thread that blocks waiting on the dispatch thread could deadlock if the dispatch thread is itself inside `session.send` or `session.stop`, waiting on the session.

`destroy` becomes a `runOnEventThread` call that stops the timer and removes the observer. I have to write `TestRunnerApplet.this` inside the anonymous `Runnable`. A bare `this` would name the runnable, which is not an `Observer`, so the `deleteObserver` call would not compile. Running this on the dispatch thread means it cannot interleave with a timer tick that is halfway through updating the buttons.

Appends that were queued just before `destroy` may still run after it. They only write into a text area that is about to be discarded, which is harmless.

`appendText` itself stays synchronous and public with the same signature. The test calls it straight from its own thread after `init` and gets exactly what it gets today. I am tempted to marshal it too, but that would make it asynchronous for callers who expect the text to be present on return. Instead I will document that it belongs on the dispatch thread. Inside the applet, every caller now satisfies that: the `inputField` branch of `actionPerformed` and the queued runnable from `update`.

Here is a concrete case. The session's worker thread posts "abc" and then "def" while the user presses Enter with the line "x". Today the worker thread runs `outputArea.append("abc")` and `append("def")` while the dispatch thread runs `append("x\n")`. These calls can interleave inside the document with no locking of the component's view state, and the caret is placed from a racing length read. After the change, "abc" and "def" are queued as two events and the echo runs as one event on the same thread. The area ends up as some whole-message ordering of "abc", "def" and "x\n", with "abc" always before "def" and the caret at the true end each time. For a message posted before construction finishes, today's result is a NullPointerException on the session thread. After the change no observer is registered yet, so nothing is posted to the applet.

The imports need `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, placed in the file's alphabetical order. The Javadoc for `init`, `destroy` and `update` must say where the work now runs. The old `init` text moves to `createGui`, and the `update` comment should say the append is scheduled, not performed directly.

A test should check three things. Calling `init` from a non-dispatch thread returns with the controls built. Calling `init` from inside `SwingUtilities.invokeAndWait` also works and does not throw the nested-invocation Error. Messages pushed through the session output from a background thread show up in order once the event queue has drained. The compiler, not a test, would catch the `this` slip.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -14,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -60,7 +62,8 @@
   /**
    * <p>Appends the given string to the output area for the console
    * applet and moves the caret to the end.  If newline is true, a newline
-   * character is appended after the string.</p>
+   * character is appended after the string.  Like any change to a Swing
+   * component, this should be called on the event dispatch thread.</p>
    *
    * @param string the text to be appended to the output area
    * @param newline true if a newline should follow the text
@@ -77,12 +80,29 @@
 
   /**
    * <p>Called by the Java runtime environment to initialize the applet GUI.
-   * It loads the system look-and-feel, creates the components and reads the
-   * optional "fontsize" and "timeout" applet parameters.</p>
+   * The runtime calls this method on its own thread, so the work is handed
+   * to the event dispatch thread and this method waits for it to finish.</p>
    */
   @Override
   public void init()
   {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        createGui();
+      }
+    });
+  }
+
+  /**
+   * <p>Loads the system look-and-feel, creates the components and reads the
+   * optional "fontsize" and "timeout" applet parameters.  The session output
+   * is observed only once the output area exists.  Must be run on the event
+   * dispatch thread.</p>
+   */
+  private void createGui()
+  {
     try
     {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -92,7 +112,6 @@
     }
 
     session = new TestSession(true);
-    session.output.addObserver(this);
 
     inputField = new JTextField();
     outputArea = new JTextArea();
@@ -155,29 +174,88 @@
     southPanel.add(buttonPanel, BorderLayout.SOUTH);
     add(new JScrollPane(outputArea), BorderLayout.CENTER);
     add(southPanel, BorderLayout.SOUTH);
+
+    // Observe the session only now, so no message can arrive before the
+    // output area has been created.
+    session.output.addObserver(this);
+  }
+
+  /**
+   * <p>Runs the given task on the event dispatch thread and waits for it to
+   * complete.  If the caller is already on the event dispatch thread the task
+   * is run directly.  Unchecked exceptions thrown by the task are rethrown to
+   * the caller unchanged.</p>
+   *
+   * @param task the work to be done on the event dispatch thread
+   */
+  private void runOnEventThread(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException ite)
+    {
+      Throwable cause = ite.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
   /**
    * <p>Called by the Java runtime environment when the applet is discarded.
-   * It stops the poll timer and stops observing the session output.</p>
+   * It stops the poll timer and stops observing the session output.  The
+   * work is done on the event dispatch thread so that it cannot interleave
+   * with a timer tick.</p>
    */
   @Override
   public void destroy()
   {
-    pollTimer.stop();
-    session.output.deleteObserver(this);
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        pollTimer.stop();
+        session.output.deleteObserver(TestRunnerApplet.this);
+      }
+    });
   }
 
   /**
    * <p>Messages posted by the session output are received by this method
-   * and appended to the text output area without a trailing newline.</p>
+   * and scheduled to be appended to the text output area, without a trailing
+   * newline, on the event dispatch thread.  Messages are always queued, even
+   * when posted from the event dispatch thread, so they keep their order.</p>
    *
    * @param session the observed session output
    * @param message the text to be appended to the output area
    */
   public void update(Observable session, Object message)
   {
-    appendText((String)message, false);
+    final String text = (String)message;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        appendText(text, false);
+      }
+    });
   }
 
   /**
